A calibration job holds its astrometric and photometric observations in two separate lists and cannot say how many it carries in total. Code that sizes or reports on a job has to add them up itself. The job should provide that total, including when either list was never set.

The job is a plain holder: setPos stores the list it is given in pos, and the astrometric observations sit the same way in aos. Nothing combines the two. Anyone who wants the size of a job has to fetch both lists, remember that either may be null because no setter has run, and sum the sizes. The processor takes both lists from the same job, so the combined figure describes the work a job represents, and the job is the natural place to answer for it.

I compute the total on each call in countObservations rather than keeping a counter. The setter keeps the caller's own list without copying it, so a caller can still append to that list afterwards and a stored number would go stale. A counter would also be a new field in a class whose instances are read back from files, and I don't want to touch the stored form for something derivable. I avoid a get prefix for a related reason: this is not a stored property, and the name should not suggest one.

The edge case that matters is the unset list. A job with three astrometric observations and pos never set offers no total today, and a naive sum of the two sizes throws a NullPointerException; with the new method it gives 3. With three astrometric and two photometric observations it gives 5, and a freshly constructed job gives 0. The null check goes into a small private helper, sizeOf, so both lists follow one rule. The setters and getters keep handing back exactly what they were given, null included, because turning null into an empty list there would change what existing callers receive.

A test should pin down both lists filled, only one set, neither set, and an observation appended to a list after it was handed to the setter, which must show up in the next count.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Counts the observations in this job, astrometric and photometric together.
+     * A list that has not been set counts as empty.
+     *
+     * @return the total number of observations currently held in aos and pos
+     */
+    public int countObservations() {
+        return sizeOf(this.aos) + sizeOf(this.pos);
+    }
+
+    /**
      * The bias record table.
      *
      * @return the biasRecs
@@ -164,4 +174,14 @@
         this.biasMitigationType = biasMitigationType;
     }
 
+    /**
+     * Size of one of the observation lists, which may not have been set.
+     *
+     * @param list the list to measure, null if it was never set
+     * @return the number of entries, 0 for a null list
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
